The Do Not Disturb check only answers yes or no, and it says no for priority-only and alarms-only. A caller therefore cannot tell those modes from Do Not Disturb being off, even though the user has silenced most interruptions. It also gives only a snapshot, so a screen that depends on the setting goes stale when the user changes it.

Callers should be able to learn which mode is active, including when the system cannot say. They should also be able to follow the mode while they need it and stop cleanly afterwards. The existing yes/no check must keep giving the answers it gives today.

At present isDoNotDisturbOn fetches the NotificationManager and compares currentInterruptionFilter with INTERRUPTION_FILTER_NONE. The platform has more states than that: everything allowed, priority only, alarms only, nothing allowed, and unknown. All of them except the last-but-one collapse into false. The comment in the function admits this for priority-only and alarms-only, so it is a deliberate rule, but the information is lost to anyone who needs it.

That loss matters because priority-only is usually what a user gets when switching Do Not Disturb on from the system settings. Suppose the filter is INTERRUPTION_FILTER_PRIORITY. The present function returns false, exactly as it does for INTERRUPTION_FILTER_ALL, so a caller that wants to hint that sounds may be muted has nothing to go on. With the new code, getDoNotDisturbMode returns PRIORITY_ONLY for the first filter and OFF for the second.

The tempting shortcut is to make isDoNotDisturbOn return true for every filter other than INTERRUPTION_FILTER_ALL. I reject it because callers probably rely on the narrow meaning, and a silent change of result would be hard to notice. It would also turn an unknown filter into a confident yes. I keep the function and its answer, and express it as a comparison of the mode with TOTAL_SILENCE. For INTERRUPTION_FILTER_NONE both forms give true, and for INTERRUPTION_FILTER_PRIORITY both give false.

For the richer answer I prefer an enum to handing back the platform's integer. With the integer, every caller would have to know the NotificationManager constants, and a when over it could never be exhaustive. The enum has five values, and the else branch maps both INTERRUPTION_FILTER_UNKNOWN and any filter a future platform might introduce to UNKNOWN. Treating such a filter as OFF would be a guess, and the caller is better placed to decide what uncertainty means for its screen.

The second half of the need is following the mode. The platform sends ACTION_INTERRUPTION_FILTER_CHANGED to receivers registered at run time, so observeDoNotDisturbMode registers one on the given context and reads the mode again on each broadcast. Polling would be wasteful, and asking every screen to write its own receiver would spread the same lifecycle code around. The action is a system broadcast, so the receiver needs no exported flag. A plain callback is enough here, and it avoids tying these helpers to a reactive library.

The order inside the observer is deliberate. It registers the receiver first and only then reports the current mode. If it read the mode first, a change that landed between the read and the registration would be missed until the next broadcast. The caller also gets its starting value through the same callback, so it does not need a separate query. The observer remembers the last mode and stays quiet when a broadcast arrives without a real change. If alarms-only is active at the start and a broadcast arrives while it is still active, the callback runs once, with ALARMS_ONLY.

Broadcasts registered this way are delivered on the main thread, and the remembered mode is an ordinary variable. I therefore document that the function and the close call belong on the main thread, rather than adding locks for a use that is unlikely in UI code. One limit remains: if the callback throws during the initial report, the caller never receives the Closeable and the receiver stays registered until the context goes away. I accept that, because a throwing callback is a bug in the caller.

Stopping is done through a Closeable, which Kotlin callers can keep in a field or pass to use. Unregistering the same receiver twice makes the platform throw IllegalArgumentException, and a screen can easily close from two lifecycle callbacks, so a flag makes the second close do nothing. The receiver is registered on the context that was passed in, so an activity has to close before it is destroyed, and the comment says so. I choose this over switching to the application context because there a forgotten close would keep the callback alive for the whole process.

A test should pin down the mapping of each filter to its mode, including an unrecognised integer giving UNKNOWN. It should check that isDoNotDisturbOn is true only for INTERRUPTION_FILTER_NONE. For the observer it should check that the current mode is reported at once, that a repeated broadcast with the same filter reports nothing, that a changed filter reports exactly once, and that nothing arrives after closing, even when close is called twice. The header comment also gains a mention of watching the mode, since the file would then do more than answer questions on demand.

@@ -1,17 +1,21 @@
 /*
  * Answers system questions through a Context (web link handling, Do Not Disturb, location
- * providers), shares plain text through a chooser, and recycles a TypedArray after use.
+ * providers), watches the Do Not Disturb mode for changes, shares plain text through a chooser,
+ * and recycles a TypedArray after use.
  */
 package app.text
 
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.location.LocationManager
 import android.net.Uri
 import app.logging3.logSevereError
+import java.io.Closeable
 
 /**
  * True when an exported activity resolves for a BROWSABLE http VIEW intent, or when
@@ -46,10 +50,55 @@
         }
     }.getOrDefault(false)
 
-fun isDoNotDisturbOn(context: Context): Boolean {
+/** UNKNOWN covers a filter that the system cannot report or that is not recognised here. */
+enum class DoNotDisturbMode { OFF, PRIORITY_ONLY, ALARMS_ONLY, TOTAL_SILENCE, UNKNOWN }
+
+fun getDoNotDisturbMode(context: Context): DoNotDisturbMode {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Only the NONE filter counts as on; priority-only or alarms-only modes return false.
-    return (manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE)
+    return when (manager.currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> DoNotDisturbMode.OFF
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> DoNotDisturbMode.PRIORITY_ONLY
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> DoNotDisturbMode.ALARMS_ONLY
+        NotificationManager.INTERRUPTION_FILTER_NONE -> DoNotDisturbMode.TOTAL_SILENCE
+        else -> DoNotDisturbMode.UNKNOWN
+    }
+}
+
+// Only total silence counts as on; priority-only or alarms-only modes return false.
+fun isDoNotDisturbOn(context: Context): Boolean =
+    getDoNotDisturbMode(context) == DoNotDisturbMode.TOTAL_SILENCE
+
+/**
+ * Reports the current mode at once and then every change of it, until the result is closed.
+ * Call this and close the result on the main thread, and close it before context is destroyed.
+ */
+fun observeDoNotDisturbMode(context: Context, onMode: (DoNotDisturbMode) -> Unit): Closeable {
+    var lastMode: DoNotDisturbMode? = null
+
+    fun reportIfChanged() {
+        val mode = getDoNotDisturbMode(context)
+        if (mode != lastMode) {
+            lastMode = mode
+            onMode(mode)
+        }
+    }
+
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) = reportIfChanged()
+    }
+    val filter = IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+
+    // Registered before the first read, so that no change in between is missed.
+    context.registerReceiver(receiver, filter)
+    reportIfChanged()
+
+    var registered = true
+    return Closeable {
+        if (registered) {
+            registered = false
+            context.unregisterReceiver(receiver)
+        }
+    }
 }
 
 fun isLocationProviderEnabled(context: Context?, provider: String): Boolean =
